When a loop is built whose free variables include two different variables that print the same way, the constructor throws an InternalError. The message gives only the shared printed name and a dump of the whole loop, which is exactly where the two variables look identical. It does not say which two variables clash or what the loop variable is. If printing the loop fails while the message is being built, that failure replaces the real one. The error should name both clashing variables in a form that tells them apart, and it should still report the clash when the loop cannot be printed.

The constructor stores the loop variable, term and program. It then walks `freeVars()`, which is the union of the term's and the program's free variables minus the interned loop variable. Each variable's `toString` text goes into a `HashSet<String>`. When a text is already present, it throws `InternalError("Distinct variables " + rep + " in\n " + this + " aka\n " + toSValue())`. The check is sound. Two distinct variable objects printing as the same text would make the printed loop ambiguous.

The message is weak. The set keeps only strings, so when the clash is found the first variable with that name is gone. All the message can say is the name, which is the one thing the two variables have in common. The dump that follows is the loop's text form, where by definition both variables show up as the same characters. The S-expression dump may hold more detail, but the reader has to hunt for it through the whole loop. The message also never says which variable the loop binds, though that is the first thing to check when a renaming in `varMap` or a sort change in `resorting` produced the collision.

The second weakness is that the message is assembled by rendering `this` and `toSValue()` of a loop that has just failed a consistency check. If that rendering throws, for example because a sub-term cannot print itself, the RuntimeException escapes in place of the InternalError. The real cause is lost.

I want to remember which variable first claimed each printed name. So the set becomes a `HashMap<String, variable>`, which needs a new `java.util.HashMap` import. `HashSet` is still needed for `freeVars()`. On a clash I have both objects in hand and can show each one's `toSValue()`. That is the same call the file already makes on `var()`, and it is probably the most precise form a variable has. Building the text moves into a small private method. This keeps the loop body short and gives one place for the try/catch around rendering the loop. If rendering throws a RuntimeException, the message keeps the name, both variables and the loop variable, and adds the exception instead of the dump.

I considered also rejecting a free variable that prints like the bound variable, since that is ambiguous too. That would add a new failure for inputs callers pass today, so it is a separate question. I also thought about a dedicated exception type. But `InternalError` is what the constructor already throws, and code that expects it should keep working. The type stays the same. Only its text grows. The opening words "Distinct variables " and the name stay first, so the message still starts the same way.

Take a loop over `i` whose term has two different free variables that both print as `x`. Today the message is "Distinct variables x in\n " followed by the printed loop, " aka\n " and its S-expression. Nothing points at the two culprits. With the new lines it reads "Distinct variables x (" followed by the first variable's S-expression, " and ", the second's, ") are free in the loop over i", then the same " in\n … aka\n …" dump as before. If printing the loop throws, the tail is instead "; the loop could not be printed: " followed by the exception. Without a clash nothing changes: the map is filled and discarded just as the set was, and no exception is thrown. The order in which the two variables appear follows `HashSet` iteration, so it is arbitrary, but both are always present.

Null variables need no new handling. A null in the free set already fails at `v.toString()` before the map is consulted, so `earlier != null` reliably means a real earlier variable. The header comment at the top describes the check. I extend it to say that the error names both clashing variables. The inline comment above the loop gets the same note.

A test should build a loop whose term holds two distinct variables with the same printed name. It should assert that an InternalError is thrown and that its message contains both variables' S-expressions and the loop variable's name. A second case with distinct names should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Represents a for statement that binds a variable over a term and runs a nested program. The
  * constructor checks that the free variables of the term and the body, minus the bound variable,
- * have distinct printed names. The text form reads for v in t do ... od, or uses "where" when t is
+ * have distinct printed names, and its InternalError names both clashing variables when they do
+ * not. The text form reads for v in t do ... od, or uses "where" when t is
  * boolean. The S-expression form is (for var term program).
  */
 package com.pelvetor.tioa.automaton;
@@ -15,6 +16,7 @@
 import com.pelvetor.tioa.util.sexp.SList;
 import com.pelvetor.tioa.util.sexp.SValue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -37,19 +39,38 @@
     this.prog = prog;
 
     // Test that freeVars are distinct
-    HashSet<String> externalReps = new HashSet<String>();
+    HashMap<String, variable> externalReps = new HashMap<String, variable>();
     // Two distinct variable objects whose toString text is equal would make the output ambiguous,
-    // so the constructor throws InternalError.
+    // so the constructor throws InternalError naming both of them.
     Iterator<variable> i = freeVars().iterator();
     while (i.hasNext()) {
       variable v = i.next();
       String rep = v.toString();
-      if (externalReps.contains(rep)) {
-        throw new InternalError("Distinct variables " + rep + " in\n "
-            + this + " aka\n " + toSValue());
+      variable earlier = externalReps.get(rep);
+      if (earlier != null) {
+        throw new InternalError(clashMessage(rep, earlier, v));
       }
-      externalReps.add(rep);
+      externalReps.put(rep, v);
     }
+  }
+
+  /*
+   * Builds the message for two distinct free variables that print alike. Both variables are shown
+   * in S-expression form, which tells them apart where the text form cannot. The loop itself is
+   * rendered last; if rendering fails, the message still names the clash.
+   */
+  private String clashMessage(String rep, variable first, variable second)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Distinct variables ").append(rep)
+       .append(" (").append(first.toSValue()).append(" and ").append(second.toSValue())
+       .append(") are free in the loop over ").append(var);
+    try {
+      msg.append(" in\n ").append(this).append(" aka\n ").append(toSValue());
+    } catch (RuntimeException e) {
+      msg.append("; the loop could not be printed: ").append(e);
+    }
+    return msg.toString();
   }
 
   public HashSet<variable> freeVars()
